The date-chooser row binding cannot carry any data. It binds no variables, so every screen that uses the row has to find the title, date and error views itself, set their text by hand and wire the click on the date area. The binding should let callers give the row its title, its current date text, an error message and a click handler for choosing a date. The binding then updates the views on its normal binding pass. An empty error should hide the error line. Values a caller never sets must leave the layout's own defaults alone.

Today the binding does almost nothing beyond construction. The constructor hands the four mapped views to DateBindingBase by position: the RelativeLayout at index 3 and the TextViews at 4, 2 and 1. It keeps only the root LinearLayout for itself. dirtyFlags is a single pass marker. invalidateAll sets it to 0x1L and runs executePendingBindings, and executeBindings just resets it to zero. setVariable returns false because the layout declares no variables. The header comment says this openly: the row binds no variables. So nothing a caller knows about the row, such as its label, the chosen date or a validation message, can flow through the binding.

The gap I want to close is state for the row's own job: a title, a date value, an error text and what happens when the date area is tapped. These map directly onto the four views the layout already declares: tvTitle, tvDateValue, tvError and llChooseDate. I keep the binding's own references to them, cast the same way the super call casts them, so the new logic does not depend on how DateBindingBase names its fields. That base class probably exposes them, but this class only passes them in by position, and I would rather not guess names.

I could route the values through setVariable with BR ids, which is the shape the framework suggests. The layout has no variables, though, so there are no ids to match, and inventing ids would be wrong. Typed public setters are the honest interface here. setVariable keeps returning false, and its comment changes only to point at the setters.

For the bookkeeping I widen dirtyFlags from a single bit to a mask. FLAG_PASS stays at 0x1 for the plain pass invalidateAll already requests. FLAG_TITLE is 0x2, FLAG_DATE_VALUE 0x4, FLAG_ERROR 0x8 and FLAG_CHOOSE_DATE 0x10. Each setter stores its value and ORs its bit into dirtyFlags under the object's lock, the same lock hasPendingBindings and executeBindings already take. Then it calls requestRebind, the standard ViewDataBinding way of scheduling a pass. hasPendingBindings needs no change, because any set bit still means pending.

The one real subtlety is invalidateAll. It runs at the end of every construction. If it simply marked every bit, the first executeBindings would push null into tvTitle and tvDateValue and wipe whatever text the layout defines. It would also hide or blank the error line, and it would attach a null click listener to llChooseDate. A caller that constructs the binding and never uses the setters would then see a visibly different row, and that is not acceptable. So I track a second mask, assignedFlags, holding the bits of values that have been set at least once. invalidateAll sets dirtyFlags to FLAG_PASS | assignedFlags. A freshly built binding has assignedFlags at zero, so the constructor's pass marks only 0x1, applies nothing, and leaves dirtyFlags at 0 exactly as before. The constructor comment that says so stays true.

The test builds the row from R.layout.row_date_chooser with a null component and pairs the binding with its root. That path is unchanged in effect. The casts are the same ones the super call already relies on. The view references are assigned before invalidateAll runs, and the initial pass touches no view.

executeBindings now reads the mask, the three text values and the listener together under the lock and clears dirtyFlags there. It then applies only the marked pieces outside the lock, which matches how bindings normally avoid holding the lock while touching views. Title and date value are plain setText calls. For the error I set the text and then set visibility to GONE when the text is null or empty, and VISIBLE otherwise. That way a form can clear a validation message by passing null and the row collapses. For the click I call setOnClickListener on the choose-date layout with whatever listener was last given.

Two examples make the masks concrete. With the present lines, constructing the binding sets dirtyFlags to 0x1L, executeBindings clears it to 0, and no view is touched. With the new lines the same construction gives dirtyFlags 0x1 (FLAG_PASS | 0), the pass applies nothing, and it ends at 0, the same outcome. Now suppose a caller calls setTitle with "Start date" and then setError with "Required". dirtyFlags becomes 0x2 and then 0xA, assignedFlags becomes 0xA, and the next pass sets the title, sets the error text and makes tvError visible. tvDateValue and llChooseDate are untouched. If the caller later calls invalidateAll, dirtyFlags becomes 0x1 | 0xA = 0xB, so the title and error are pushed again, and still only those two.

Edge cases: an empty string as error counts as no error and hides the line, which is the intent. Setting the same value twice just re-marks the bit, which is harmless. setOnClickListener with a null listener still leaves the view clickable on the platform, so clearing the handler leaves a clickable but inert area. I accept this rather than toggle clickability, because the layout may want it clickable for its own ripple. The dirtyFlags initializer of -1L and its comment stay. Every bit set during construction still reads as pending until the constructor's pass clears it.

Comments have to follow the behaviour. The header currently says the row binds no variables and describes dirtyFlags as a bare pass marker. I rewrite it to describe the typed values, the re-marking by invalidateAll and the fact that unset values keep the layout's defaults. The setVariable comment now points at the setters. The new fields carry short comments saying which lock guards them.

A test should pin down three things. First, constructing the binding leaves tvTitle's layout text and tvError's layout visibility as they were. Second, after setError with null and an executePendingBindings, tvError is GONE, and after setError with a non-empty message it is VISIBLE with that text. Third, invalidateAll after setting only the title re-applies the title without touching tvDateValue. hasPendingBindings should report true right after a setter and false after executePendingBindings.

@@ -1,8 +1,11 @@
 /*
  * Binds a date-chooser row layout. mapBindings fills a five-slot array, the constructor passes
- * four views to DateBindingBase and keeps the root LinearLayout itself. dirtyFlags, guarded by the
- * object's lock, marks pending passes: invalidateAll sets it and executeBindings clears it, since
- * the row binds no variables.
+ * four views to DateBindingBase and keeps the root LinearLayout itself, plus its own references to
+ * those four views. The row's title, date value, error text and date-chooser click listener are
+ * set through typed setters; dirtyFlags, guarded by the object's lock, records which of them still
+ * have to reach the views. invalidateAll re-marks every value that has been set, and
+ * executeBindings pushes the marked ones and clears the flags. Values never set are left as the
+ * layout defines them.
  */
 package unnamed;
 
@@ -36,6 +39,25 @@
 
     // views
     @NonNull public final LinearLayout rootLayout;
+    @NonNull private final TextView titleView;
+    @NonNull private final TextView errorView;
+    @NonNull private final RelativeLayout chooseDateView;
+    @NonNull private final TextView dateValueView;
+
+    // dirtyFlags bits: a plain pass, then one bit per bound value.
+    private static final long FLAG_PASS = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DATE_VALUE = 0x4L;
+    private static final long FLAG_ERROR = 0x8L;
+    private static final long FLAG_CHOOSE_DATE = 0x10L;
+
+    // Bound values, guarded by the object's lock.
+    @Nullable private CharSequence title;
+    @Nullable private CharSequence dateValue;
+    @Nullable private CharSequence error;
+    @Nullable private View.OnClickListener onChooseDate;
+    // Bits of the values that have been set at least once, guarded by the object's lock.
+    private long assignedFlags = 0L;
 
     /**
      * Starts with every bit set, so a pass counts as pending until construction finishes.
@@ -57,6 +79,10 @@
             , (TextView) bindings[1]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.titleView = (TextView) bindings[1];
+        this.errorView = (TextView) bindings[2];
+        this.chooseDateView = (RelativeLayout) bindings[3];
+        this.dateValueView = (TextView) bindings[4];
         // Clears the root's plain tag; setRootTag then records this binding on the root under the
         // library's key.
         this.rootLayout.setTag(null);
@@ -68,7 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            // Only values that were set are re-marked, so the layout's defaults survive.
+            dirtyFlags = FLAG_PASS | assignedFlags;
         }
         executePendingBindings();
     }
@@ -86,8 +113,49 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable final Object variable) {
-        // The layout declares no variables, so none is set.
+        // The layout declares no variables; row values go through the typed setters instead.
         return false;
+    }
+
+    public void setTitle(@Nullable final CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            markAssigned(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setDateValue(@Nullable final CharSequence dateValue) {
+        synchronized(this) {
+            this.dateValue = dateValue;
+            markAssigned(FLAG_DATE_VALUE);
+        }
+        requestRebind();
+    }
+
+    /**
+     * A null or empty error hides the error line; any other text shows it.
+     */
+    public void setError(@Nullable final CharSequence error) {
+        synchronized(this) {
+            this.error = error;
+            markAssigned(FLAG_ERROR);
+        }
+        requestRebind();
+    }
+
+    public void setOnChooseDateClick(@Nullable final View.OnClickListener listener) {
+        synchronized(this) {
+            this.onChooseDate = listener;
+            markAssigned(FLAG_CHOOSE_DATE);
+        }
+        requestRebind();
+    }
+
+    // Caller holds the object's lock.
+    private void markAssigned(final long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
     }
     
     @Override
@@ -97,8 +165,32 @@
     
     @Override
     public void executeBindings() {
+        final long dirty;
+        final CharSequence titleText;
+        final CharSequence dateText;
+        final CharSequence errorText;
+        final View.OnClickListener chooseListener;
         synchronized(this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0x0L;
+            titleText = title;
+            dateText = dateValue;
+            errorText = error;
+            chooseListener = onChooseDate;
+        }
+        // Views are touched outside the lock, and only for the marked values.
+        if((dirty & FLAG_TITLE) != 0L) {
+            titleView.setText(titleText);
+        }
+        if((dirty & FLAG_DATE_VALUE) != 0L) {
+            dateValueView.setText(dateText);
+        }
+        if((dirty & FLAG_ERROR) != 0L) {
+            errorView.setText(errorText);
+            errorView.setVisibility(errorText == null || errorText.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if((dirty & FLAG_CHOOSE_DATE) != 0L) {
+            chooseDateView.setOnClickListener(chooseListener);
         }
     }
 
